createAdLoader returns null for four different reasons: no channel config, a channel with another SDK name, no position item, or an ad type it has no loader for. The caller gets the same null each time, and the only way to find out whether a request can be served is to build a loader. We want a way to ask up front whether a channel and position can be served, with a distinct answer for each of the four reasons and no loader built. createAdLoader must keep its signature and its results, including null where it returns null now.

createAdLoader does two jobs in one body. It first decides whether the request can be served, by comparing the channel's SDK name with one decoded name and looking at the position's ad type. It then builds the loader. The decision is only ever expressed through the second job, because the sole outward sign of it is whether the returned reference is null.

That null is overloaded. The comment above the return says it covers a null or mismatched channel, a null position and any unhandled ad type. Those are different situations for whoever configures ads: a missing channel is a wiring problem, another SDK name probably just means a different factory should be asked, and an unhandled ad type is a configuration problem in the position. By the time the method returns, the difference is lost.

The second gap is that asking costs a construction. A caller choosing between channels has to pass a context, a listener and a slot token and let a loader come into existence just to learn that the combination is valid. What those constructors do internally would have to be checked, but a yes or no question should not depend on them at all.

So I want a public checkSupport taking only the channel config and the position item, since those are the only two arguments the decision reads. It returns a Support value: SUPPORTED, NO_CHANNEL, OTHER_SDK, NO_POSITION or UNHANDLED_AD_TYPE. A boolean would answer the first half of the need and throw away the second, so an enum nested in the factory is the better fit, and it keeps the vocabulary next to the code that produces it.

The existing opening lines already form the first half of that check. The defaults for sdkName and adType, the two null tests and the name comparison can stay exactly where they are and become the body of checkSupport, with createAdLoader following it. I prefer this to a second copy of the SDK comparison, because two copies of the name test could come to disagree, and the encoded name should keep living in one place.

createAdLoader then calls checkSupport and enters its switch only on SUPPORTED. This matters more than it looks. If the check were a separate helper that creation ignored, it could say yes where creation says no on the SDK name. With creation going through it, the gate is shared, and anything the check refuses yields null from the factory as well.

The order of the tests needs care. It is tempting to return NO_CHANNEL as soon as channelConfig is null, but today a null channel takes the empty default name and goes through the same comparison as every other name. I keep that path: the comparison runs first, and only when it fails do I look at whether the channel was null, to choose between NO_CHANNEL and OTHER_SDK. The decision to build or not is then the same comparison as before, and only its explanation is new.

The position side works the same way. A null position leaves adType at -1, which is not a handled code, so the loop over handled codes finds nothing and the final return picks NO_POSITION or UNHANDLED_AD_TYPE by looking at positionItem. This also gives createAdLoader a useful guarantee: SUPPORTED can only come from a matching code, -1 is not one of them, so positionItem is non-null when the switch calls getAdType on it. When both channel and position are wrong, the channel reason wins, which follows the order in which the present code narrows things down.

The check needs to know which ad types have a loader without running the switch. I add a private array, HANDLED_AD_TYPES, holding 1, 2, 3, 4, 5, 7, 9, 10 and 11. It leaves out 6 and 8, which the present comment names as having no case. The cost is that the array and the case labels now have to agree. A new case without an array entry is never reached, which shows the first time someone tries that type. An array entry without a case is worse, because the check would say SUPPORTED while creation returns null. I put a comment at both spots and rely on a test for the rest.

The alternative that avoids two lists is a map from ad type to a small creator object, with the check asking whether a key exists. It is attractive, but it means replacing every construction branch and introducing a creator interface with six parameters, just to answer a question that needs a handful of integers. It would also lean on constructor references to stay readable, and whether the build's language level allows them would have to be confirmed. The switch is plain and works, so I leave the branches alone.

I also considered throwing from a default branch when the array lists a code the switch lacks. That would make the mismatch loud, but it would put a new exception into a method whose documented failure is null. The ad type is now read twice, once in the check and once for the switch, so a position object altered in between could trigger it in production. Leaving null as the fallback is the calmer choice.

Some concrete inputs. A channel with the matching SDK name and a position of ad type 6 gives null from createAdLoader today. Afterwards createAdLoader still gives null, and checkSupport gives UNHANDLED_AD_TYPE. The same channel with ad type 1 gives a KsRewardVideoAdController now and later, and checkSupport gives SUPPORTED. The same channel with a null position gives null in both versions, with NO_POSITION as the reason. A channel whose SDK name is null fails the comparison without throwing, since equals is called on the decoded string, and reports OTHER_SDK.

A few comments would become false or incomplete. The remark that a match enables the switch below has to point at the ad type check instead, the one on the defaults should speak of a reason rather than a null result, and the file header and the note above the return should mention the new question. The timing stays in createAdLoader, and since startTime is taken before the check is called, it still covers the whole call.

A test should pin each of the five answers, including the priority of the channel reason when both arguments are null. The most valuable one walks a range of ad types, say -1 to 12, with a matching channel, and asserts that createAdLoader is non-null exactly when checkSupport says SUPPORTED. That is what catches an array entry without a case when the next ad type arrives. It probably needs an environment where the loaders can be constructed; the checkSupport assertions need only the two config objects.

@@ -3,8 +3,9 @@
  * single decoded name and then switching on the position's ad type. The caller's context, channel
  * config, position item, listener, slot token and order position are passed unchanged to whichever
  * loader is built, and the factory keeps no state of its own. Any other SDK name, or an ad type
- * without a case, yields null. The elapsed time of the call is measured and printed only when it
- * exceeds a fixed threshold.
+ * without a case, yields null. checkSupport answers whether a loader can be built without building
+ * one, and names the reason when it cannot. The elapsed time of a createAdLoader call is measured
+ * and printed only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,23 +15,38 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * 广告执行器创建工厂
+ * 广告执行器创建工厂，并可预先判断能否创建
  */
 public class AdLoaderFactory9 {
 
     /**
-     * 按 SDK 名称和广告类型创建广告执行器，无匹配时返回 null
+     * 能否为渠道和广告位创建广告执行器，以及不能创建的原因
      */
-    public static AdLoader createAdLoader(Context context,
-                                          AdBaseController channelConfig,
-                                          PositionConfigBean.PositionConfigItem positionItem,
-                                          AdEventListener listener,
-                                          AdSlotState2 slotToken,
-                                          String orderAdPosition) {
-        long startTime = System.currentTimeMillis();
-        AdLoader adLoader = null;
+    public enum Support {
+        /** 可以创建 */
+        SUPPORTED,
+        /** 渠道配置为空 */
+        NO_CHANNEL,
+        /** 渠道的 SDK 名称不匹配 */
+        OTHER_SDK,
+        /** 广告位配置为空 */
+        NO_POSITION,
+        /** 广告类型没有对应的执行器 */
+        UNHANDLED_AD_TYPE
+    }
+
+    // Ad types that have a case in createAdLoader. Keep both in step: a code missing here never
+    // reaches its case, and a code without a case is reported as supported but yields null.
+    private static final int[] HANDLED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
+    /**
+     * 判断能否创建广告执行器，不会创建任何执行器；
+     * 渠道和广告位都有问题时，优先返回渠道的原因
+     */
+    public static Support checkSupport(AdBaseController channelConfig,
+                                       PositionConfigBean.PositionConfigItem positionItem) {
         // These defaults keep a null channel or position from throwing: an empty name and type -1
-        // fall through to a null result.
+        // fall through to one of the reasons below.
         String sdkName = "";
         int adType = -1;
         if (channelConfig != null) {
@@ -42,13 +58,38 @@
         }
 
         // equals is called on the decoded string, so a null sdkName cannot throw here. Only an
-        // exact, case-sensitive match enables the switch below.
+        // exact, case-sensitive match goes on to the ad type check below.
         boolean isTargetSdk = StringDecoder.decode(new byte[]{},
             new byte[]{}).equals(sdkName);
-        if (isTargetSdk) {
-            // Codes 6 and 8 and any unlisted code have no case, so adLoader stays null. For
-            // example, a position with ad type 6 returns null even when the SDK name matches.
-            switch (adType) {
+        if (!isTargetSdk) {
+            return channelConfig == null ? Support.NO_CHANNEL : Support.OTHER_SDK;
+        }
+        for (int handledAdType : HANDLED_AD_TYPES) {
+            if (handledAdType == adType) {
+                return Support.SUPPORTED;
+            }
+        }
+        // A null position kept type -1, which is never a handled code, so it ends up here too.
+        return positionItem == null ? Support.NO_POSITION : Support.UNHANDLED_AD_TYPE;
+    }
+
+    /**
+     * 按 SDK 名称和广告类型创建广告执行器，无匹配时返回 null，
+     * 具体原因可通过 {@link #checkSupport} 获取
+     */
+    public static AdLoader createAdLoader(Context context,
+                                          AdBaseController channelConfig,
+                                          PositionConfigBean.PositionConfigItem positionItem,
+                                          AdEventListener listener,
+                                          AdSlotState2 slotToken,
+                                          String orderAdPosition) {
+        long startTime = System.currentTimeMillis();
+        AdLoader adLoader = null;
+        // SUPPORTED is only returned for a handled ad type, so positionItem is not null inside.
+        if (checkSupport(channelConfig, positionItem) == Support.SUPPORTED) {
+            // Every code in HANDLED_AD_TYPES needs a case here. Codes 6 and 8 have none: a position
+            // with ad type 6 returns null even when the SDK name matches.
+            switch (positionItem.getAdType()) {
                 case 1:
                     adLoader = new KsRewardVideoAdController(context,
                             channelConfig,
@@ -133,7 +174,7 @@
                     new byte[]{}));
         }
         // Callers must handle null, which covers a null or mismatched channel, a null position and
-        // any unhandled ad type.
+        // any unhandled ad type. checkSupport tells these cases apart.
         return adLoader;
     }
 }
